PayPhoneHelper.reportLinkStatus always takes the chat type from the live link data source, so an audio call reported after that source is gone is counted as video. Callers that know whether the call was audio should be able to say so. Existing calls must report as before.

reportLinkStatus receives only callDuration and works out the chat type itself, by comparing getCurrentChatType() from the ILinkDS data source with ChatType.AUDIO. The call is null-safe, so a missing data source yields null, the comparison is false and chatType becomes 2, which means video. That default is documented, but it cannot be told apart from a real video call. A caller that passes a duration may well be reporting a call that is ending, and it probably still knows the type when the data source no longer does.

I give reportLinkStatus an optional nullable Boolean, isAudio, defaulting to null. Null means that the caller has no opinion and the data source decides, so the existing call in ChatClickListener compiles unchanged and gets the same chatType. I prefer a Boolean to a ChatType parameter because the only question asked here is whether the chat is audio, and the 1 or 2 follows from that. Changing the fallback instead, for example to a third value for an unknown type, would alter what the analytics side receives. @JvmOverloads keeps the one-argument form for any Java caller.

With no data source, reportLinkStatus(30) computes type as false and chatType as 2 today, and it still does afterwards. For the same audio call, reportLinkStatus(30, true) gives chatType 1. An explicit false gives 2 even if the data source currently says AUDIO, because the elvis operator falls through only on null. The comparison needs its own parentheses, since ?: binds more tightly than == in Kotlin; without them, a passed Boolean would itself be compared with ChatType.AUDIO.

The status flag still comes from the data source, because the caller states only the chat type. The header comment says that the report methods read state at call time, so it needs a sentence on this exception. A test should pin down null, true and false, each with the data source missing and with it reporting AUDIO.

@@ -4,6 +4,8 @@
  * the user from IUserService and the link state from the ILinkDS data source at call time, so it
  * reports the state that exists when it is called. Missing services fall back to defaults instead
  * of throwing: gender 0, chat type 2 and status 1, and no event is sent when IHiido is absent.
+ * The caller of reportLinkStatus may state the chat type itself, and then the type held by the
+ * data source is not used.
  */
 package com.duowan.voice.videochat.utils
 
@@ -71,14 +73,20 @@
 
     /**
      * 上报性别、聊天类型、传入值及连线状态（2 表示 LIVING）
+     *
+     * @param isAudio the chat type if the caller knows it: true for audio, false for video. With
+     * null the type comes from the ILinkDS data source, and a missing data source counts as video.
      */
-    fun reportLinkStatus(callDuration: Int) {
+    @JvmOverloads
+    fun reportLinkStatus(callDuration: Int, isAudio: Boolean? = null) {
         val iUserService = Axis.getService(IUserService::class.java)
         val currentUserInfo = iUserService?.getCurrentUserInfo()
         val gender =
             if (iUserService != null && currentUserInfo != null) currentUserInfo.gender else 0
-        val type =
-            DataSourceManager.getDataSource(ILinkDS::class.java)?.getCurrentChatType() == ChatType.AUDIO
+        // The caller's value wins, so a report sent after the link data source is gone can still
+        // carry the right chat type.
+        val type = isAudio
+            ?: (DataSourceManager.getDataSource(ILinkDS::class.java)?.getCurrentChatType() == ChatType.AUDIO)
         val chatType = if (type) 1 else 2 //1-- 语音，2-- 视频
         // A missing data source or an empty LiveData compares unequal to LIVING, so it counts as
         // not living and yields 1.
